The records model tracks whether there are records the user has not yet been notified about, but that indicator is never persisted and is never recomputed. After the model is loaded or parsed it always reads false, even when stored records are still marked as not notified. It also goes stale when records are recalculated, compacted or removed. The indicator should always reflect the records' own notified state. Callers also need a simple way to get the pending records and to mark them all as notified, so notification code and UI can rely on the model rather than scanning both lists themselves.

Each `ActivityRecord` carries a persisted `notified` boolean. The model also has a `transient` field, `hasNewNotifications`, that is meant to summarise those flags. Gson skips transient fields, so `fromJSON` always returns a model with the flag set to false. The javadoc on the field admits this. The only other place the flag is touched here is `clear()`, which resets it to false. So the flag is set by nothing in this class, and anyone reading it after a load gets the wrong answer whenever the stored JSON contains a record with `notified` false.

The service that produces notifications probably works around this by looping over `monthlyRecords` and `allTimeRecords` directly, since it iterates both lists in its notify step. That logic belongs in the model: which records are pending is a question about the model's own data. I want the flag to be derived from the lists, and I want two small public helpers. One returns the pending records. The other marks everything as notified.

I could persist the flag by dropping `transient`. That would change the stored "records" JSON, and it would duplicate state that the per-record `notified` values already hold, so the two could disagree. Deriving it keeps the stored format untouched and makes the records the single source of truth. The field comment and the trailing "not persisted" remark stay accurate. I only rewrite the javadoc to say the value is rebuilt rather than always false.

The derivation belongs in `fromJSON` rather than `load`. `load` goes through `fromJSON` anyway, and the phone summary screen parses the model with `fromJSON` directly, so both paths get the same result. The parse helper might hand back null, so I only derive the flag when a model came back. The null return still passes through unchanged.

The flag must also be refreshed wherever the lists change inside this class. The first place is `updateRecords`, after the merge. `mergeRecords` copies `notified` from matching old entries, and brand-new records start with `notified` false, so a recalculation that discovers a new record should raise the flag. The second is `compact()`. It can drop an unnotified monthly entry that duplicates a notified all-time entry, and then the flag should fall. The third is `remove`, when it actually removed something. `clear()` already sets false, which is correct for empty lists. I leave direct writes to the public lists alone, since callers who mutate them can refresh the flag themselves through the new query.

For the helpers, `unnotifiedRecords()` returns a fresh list, monthly entries first and then all-time entries, the same order `allRecords()` uses. `hasUnnotifiedRecords()` is just a non-empty check on that list. `markAllNotified()` sets `notified` on every pending record, clears the flag, and returns how many it changed. It does not store anything; the caller still decides when to call `store`, as today. The private collector tolerates a null list, the same way `findRecordForActivity` treats a null list as having no matches. A stored document lacking one of the lists therefore does not make parsing throw just because the flag is now computed.

Take an example. Stored JSON holds one all-time record for "wlk" with value 5400 and `notified` false, and an empty monthly list. Today `fromJSON` gives `hasNewNotifications` false. With the change it gives true, and `unnotifiedRecords()` returns that one record. `markAllNotified()` then returns 1, flips the record to notified, and leaves the flag false. Storing and reloading gives false, because the record's own `notified` is now persisted as true.

A second example is compaction. The monthly list holds a "wlk" record for some day with `notified` false. The all-time list holds a "wlk" record for the same day with `notified` true. Today the flag, if a caller had set it, stays whatever it was after `compact()` drops the monthly entry. With the change, `compact()` recomputes the flag, finds only the notified all-time record, and sets false. `store(cr, rm, true)` compacts first, so `calculateAllAndStore` also ends with a correct flag.

The change is visible to callers in one way: `load`, `fromJSON`, the calculate methods, `compact` and `remove` can now leave `hasNewNotifications` true where it used to stay false. That is exactly the intended outcome. Nothing about stored data, record values, return values or ordering changes. `remove` still returns the same boolean and still prefers the all-time list.

Tests should pin down several cases. Parsing JSON with an unnotified record yields the flag true, and parsing JSON where every record is notified yields false. `markAllNotified` returns the count and leaves `unnotifiedRecords()` empty. Removing the last unnotified record clears the flag. Compacting away an unnotified duplicate monthly entry clears it too. A recalculation that adds a fresh record raises the flag.

@@ -44,7 +44,9 @@
 	public List<ActivityRecord> allTimeRecords = new ArrayList<ActivityRecord>();
 
 	/**
-	 * Gson skips transient fields, so this is always false right after load().
+	 * True when at least one monthly or all time record has not been notified yet. Gson skips
+	 * transient fields, so the value is rebuilt from the records' notified flags after parsing
+	 * and refreshed whenever this class changes the collections.
 	 */
 	transient public boolean hasNewNotifications; // notifications not persisted
 
@@ -103,7 +105,47 @@
 				}
 			}
 		}
+		hasNewNotifications = hasUnnotifiedRecords();
 		return this;
+	}
+
+	/**
+	 * @return the records not notified yet, monthly ones first and then all time ones
+	 */
+	public List<ActivityRecord> unnotifiedRecords() {
+		List<ActivityRecord> pending = new ArrayList<ActivityRecord>();
+		collectUnnotified(monthlyRecords, pending);
+		collectUnnotified(allTimeRecords, pending);
+		return pending;
+	}
+
+	/**
+	 * @return true if any monthly or all time record has not been notified yet
+	 */
+	public boolean hasUnnotifiedRecords() {
+		return !unnotifiedRecords().isEmpty();
+	}
+
+	/**
+	 * Marks every record as notified and resets the notification indicator. Nothing is stored,
+	 * callers still need to store the model to persist the change.
+	 *
+	 * @return the number of records that were not notified before
+	 */
+	public int markAllNotified() {
+		List<ActivityRecord> pending = unnotifiedRecords();
+		for (ActivityRecord record : pending) {
+			record.notified = true;
+		}
+		hasNewNotifications = false;
+		return pending.size();
+	}
+
+	private static void collectUnnotified(List<ActivityRecord> records, List<ActivityRecord> out) {
+		if (records == null) return;
+		for (ActivityRecord record : records) {
+			if (!record.notified) out.add(record);
+		}
 	}
 
 	/**
@@ -145,8 +187,10 @@
 	public boolean remove(ActivityRecord record) {
 		// If the record is found in the all-time list, the monthly list is left untouched.
 		// ActivityRecord does not override equals, so only the same instance is removed.
-		return allTimeRecords.remove(record)
+		boolean removed = allTimeRecords.remove(record)
 				? true : monthlyRecords.remove(record);
+		if (removed) hasNewNotifications = hasUnnotifiedRecords();
+		return removed;
 	}
 
 	/**
@@ -205,6 +249,8 @@
 			}
 			if (monthly) rm.monthlyRecords = mergeRecords(rm.monthlyRecords, temp.monthlyRecords);
 			if (alltime) rm.allTimeRecords = mergeRecords(rm.allTimeRecords, temp.allTimeRecords);
+			// new records start not notified, merged ones keep their previous state
+			rm.hasNewNotifications = rm.hasUnnotifiedRecords();
 			// This counts summary rows scanned, not records produced.
 			return c.getCount();
 		} finally {
@@ -213,7 +259,12 @@
 	}
 
 	public static RecordsModel fromJSON(String json) {
-		return GsonObjectFactory.parseJson(json, RecordsModel.class);
+		RecordsModel rm = GsonObjectFactory.parseJson(json, RecordsModel.class);
+		if (rm != null) {
+			// the flag is transient, rebuild it from the persisted notified values
+			rm.hasNewNotifications = rm.hasUnnotifiedRecords();
+		}
+		return rm;
 	}
 
 	public String toJson() {
